In OuterLayoutSchemaModelSerializerDelegate, each node class and its serializer are connected only by having the same position in two separate 21-entry lists. If an entry goes into one list at the wrong position, nodes are silently matched with the wrong serializers. The KDoc says a misplaced entry fails when the lambda runs, but that isn't true when both lists keep the same length. Make it obvious at each registration which serializer belongs to which node class, and correct the KDoc. The registered nodes, their order, the serial name and the delegate's type must stay as they are.

The lambda gives SealedClassSerializer two parallel sequences: an arrayOf with 21 node classes and a sealedSerializers call with 21 serializer instances. Nothing in the source connects a class to its serializer except its index. To check that OverlayNode is written by OverlaySerializer2, I have to count to nine in both sequences. That is tedious in review and easy to get wrong when a node is added, because the two insertions are more than twenty lines apart.

The KDoc suggests this is safe because a misplaced entry fails when the lambda runs. That holds for only some mistakes. As the comment itself says, kotlinx throws when the lengths differ or when two serializers report the same serial name. A reordering causes neither. If two serializers swap places, there are still 21 classes, 21 serializers and 21 distinct serial names, so construction succeeds with a wrong mapping. The comment therefore promises protection that does not exist, and someone adding a node could rely on it.

Take a concrete case. Someone adds a new class just before OverlayNode, making it ninth in the array, but appends its serializer at the end of the other list. Both sequences now have 22 entries, so the length check passes. The new class is paired with OverlaySerializer2, OverlayNode with ProgressControlSerializer5, and every later class is shifted by one as well. Encoding looks up the serializer by runtime class, so an OverlayNode goes to ProgressControlSerializer5, which most likely ends in a ClassCastException. Decoding chooses by serial name and can still look healthy, so a test that only decodes would miss the problem.

The remedy is to make the pair the unit of registration. I build one list named entries, in which each line reads like OverlayNode::class to OverlaySerializer2.INSTANCE, and then unzip it into nodeClasses and nodeSerializers for the constructor. In the same scenario, the new node is a single line holding both its class and its serializer. Wherever that line goes, OverlayNode stays paired with OverlaySerializer2. The lengths cannot differ either, because both lists come from the same pairs.

I considered keeping the two lists and adding a check before construction. A length check would repeat what kotlinx already does, and it would miss a swap for the same reason. Comparing each serializer's serial name with its class name would catch a swap, but it would assume that serial names follow the Kotlin class names. Nothing here guarantees that, and a discriminator is exactly the kind of string that may differ from the class name. Numbered comments beside the entries would only be one more thing to keep in step. Pairing removes the positional dependency between the two lists altogether.

The element type needs some care. The first half of each pair is KClass<out OuterLayoutSchemaModel>, so nodeClasses.toTypedArray() has the element type the constructor expects for subclasses. I spell out the type argument on listOf instead of leaving it to inference, because the common supertype of 21 different classes might otherwise come out as something less useful. The second half is KSerializer<*>, since the serializers have different type arguments and only need to be collected here. I keep passing them through sealedSerializers, using a spread, so whatever conversion it does still applies. I expect its parameter to accept KSerializer<*>, given that it takes this mixed set today, but the build has to confirm that.

This does not make a wrong pair impossible. KSerializer<*> says nothing about the class a serializer handles, so OverlayNode::class to RowSerializer2.INSTANCE would still compile. A generic helper tying KClass<T> to KSerializer<T> would reject that, but only if every serializer declares its exact node type, and I don't want to depend on that here. What changes is that the mistake now sits on one line where a reader can see it. The KDoc has to state this limit plainly instead of replacing one overstatement with another.

So I rewrite the KDoc around pairs. It keeps the OverlayNode example, says that a wrong pairing is not detected at construction and only shows up when a value of that class is encoded, and keeps the accurate part: two serializers with the same serial name still make kotlinx throw when the lambda runs. The remark about differing lengths goes, because that can no longer happen. The entries use the short serializer names, which keeps every pair on one line. ProgressControlSerializer5 and ScrollableRowSerializer3 keep their lowercase instance accessor, while the others use INSTANCE.

For callers, nothing should change. The delegate is still a () -> Any lambda that builds a new SealedClassSerializer on every call, with the same serial name and base class. The pairs follow the existing order from AccessibilityGrouped to ZStackNode5, so each class receives the serializer it has now, and the JSON stays the same. The extra cost is one short list and an unzip per call, which is small next to the maps the sealed serializer probably builds for itself.

A test should call the delegate, cast the result, and encode one instance of each of the 21 node types, checking the discriminator and then decoding the output back to the same class. The encode half matters most, since that is where a wrong pair shows. Starting from an existing value instead of from JSON text ensures that the lookup by runtime class is actually exercised.

@@ -8,7 +8,9 @@
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import network.serializers.AccessibilityGroupedSerializer3
 import network.serializers.BasicTextSerializer3
@@ -33,62 +35,42 @@
 import network.serializers.ZStackSerializer8
 
 /**
- * The class array and the serializer list are matched index by index, so both must keep the same
- * length and order. For example, OverlayNode, ninth in the array, is written by
- * OverlaySerializer2, ninth in the list. kotlinx throws when the lengths differ or when two
- * subclass serializers report the same serial name. A misplaced or duplicated entry therefore
- * fails when this lambda runs, not when it is declared.
+ * Each entry pairs a node class with the serializer that writes it. For example, OverlayNode is
+ * written by OverlaySerializer2. A serializer paired with the wrong class is not detected here and
+ * only shows up when a value of that class is encoded. kotlinx does throw when two subclass
+ * serializers report the same serial name, so a serializer listed twice fails when this lambda
+ * runs, not when it is declared.
  */
 @OptIn(InternalSerializationApi::class)
 internal val OuterLayoutSchemaModelSerializerDelegate: () -> Any = {
+    val entries = listOf<Pair<KClass<out OuterLayoutSchemaModel>, KSerializer<*>>>(
+        AccessibilityGrouped::class to AccessibilityGroupedSerializer3.INSTANCE,
+        BasicText2::class to BasicTextSerializer3.INSTANCE,
+        BottomSheet::class to BottomSheetSerializer.INSTANCE,
+        CarouselDistributionTertiary::class to CarouselDistributionSerializer3.INSTANCE,
+        CloseButtonItem::class to CloseButtonSerializer4.INSTANCE,
+        ColumnItem::class to ColumnSerializer4.INSTANCE,
+        GroupedDistributionItem::class to GroupedDistributionSerializer5.INSTANCE,
+        OneByOneDistributionGroup::class to OneByOneDistributionSerializer5.INSTANCE,
+        OverlayNode::class to OverlaySerializer2.INSTANCE,
+        ProgressControlItemNode::class to ProgressControlSerializer5.instance,
+        ProgressIndicatorNode2::class to ProgressIndicatorSerializer5.INSTANCE,
+        RichTextElement::class to RichTextAltSerializer.INSTANCE,
+        RowElement::class to RowSerializer2.INSTANCE,
+        ScrollableColumn::class to ScrollableColumnSerializer2.INSTANCE,
+        ScrollableRowGroup::class to ScrollableRowSerializer3.instance,
+        StaticIconElement::class to StaticIconSerializer4.INSTANCE,
+        StaticImageNode3::class to StaticImageNodeSerializer.INSTANCE,
+        StaticLinkNode3::class to StaticLinkSerializer4.INSTANCE,
+        ToggleButtonStateTriggerWrapperNode::class to ToggleButtonStateTriggerSerializer5.INSTANCE,
+        WhenAltNode::class to WhenSerializer7.INSTANCE,
+        ZStackNode5::class to ZStackSerializer8.INSTANCE,
+    )
+    val (nodeClasses, nodeSerializers) = entries.unzip()
     SealedClassSerializer(
         "com.raltetia.network.model.OuterLayoutSchemaModel",
         OuterLayoutSchemaModel::class,
-        arrayOf(
-            AccessibilityGrouped::class,
-            BasicText2::class,
-            BottomSheet::class,
-            CarouselDistributionTertiary::class,
-            CloseButtonItem::class,
-            ColumnItem::class,
-            GroupedDistributionItem::class,
-            OneByOneDistributionGroup::class,
-            OverlayNode::class,
-            ProgressControlItemNode::class,
-            ProgressIndicatorNode2::class,
-            RichTextElement::class,
-            RowElement::class,
-            ScrollableColumn::class,
-            ScrollableRowGroup::class,
-            StaticIconElement::class,
-            StaticImageNode3::class,
-            StaticLinkNode3::class,
-            ToggleButtonStateTriggerWrapperNode::class,
-            WhenAltNode::class,
-            ZStackNode5::class,
-        ),
-        sealedSerializers(
-            network.serializers.AccessibilityGroupedSerializer3.INSTANCE,
-            network.serializers.BasicTextSerializer3.INSTANCE,
-            network.serializers.BottomSheetSerializer.INSTANCE,
-            network.serializers.CarouselDistributionSerializer3.INSTANCE,
-            network.serializers.CloseButtonSerializer4.INSTANCE,
-            network.serializers.ColumnSerializer4.INSTANCE,
-            network.serializers.GroupedDistributionSerializer5.INSTANCE,
-            network.serializers.OneByOneDistributionSerializer5.INSTANCE,
-            network.serializers.OverlaySerializer2.INSTANCE,
-            network.serializers.ProgressControlSerializer5.instance,
-            network.serializers.ProgressIndicatorSerializer5.INSTANCE,
-            network.serializers.RichTextAltSerializer.INSTANCE,
-            network.serializers.RowSerializer2.INSTANCE,
-            network.serializers.ScrollableColumnSerializer2.INSTANCE,
-            network.serializers.ScrollableRowSerializer3.instance,
-            network.serializers.StaticIconSerializer4.INSTANCE,
-            network.serializers.StaticImageNodeSerializer.INSTANCE,
-            network.serializers.StaticLinkSerializer4.INSTANCE,
-            network.serializers.ToggleButtonStateTriggerSerializer5.INSTANCE,
-            network.serializers.WhenSerializer7.INSTANCE,
-            network.serializers.ZStackSerializer8.INSTANCE,
-        ),
+        nodeClasses.toTypedArray(),
+        sealedSerializers(*nodeSerializers.toTypedArray()),
     )
 }
